While the media viewer is open, the phone's normal screen timeout still applies. Someone watching a saved video does not touch the display, so this screen lets it dim and lock halfway through the clip. The display should stay awake for as long as the viewer is the screen in front, including after a rotation. It should go back to the system's own timeout as soon as the user returns to the main screen, which must keep timing out as it does today. Still pictures opened in the viewer may keep the display awake too.

The activity hosts two routes, the main screen and the media viewer, inside one NavHost, so both share a single window. Nothing in how the viewer route is declared or in the set-up around the NavHost says anything about the display. The viewer's route body hands the decoded url and an onBack callback to MediaViewerScreen and stops there. As far as this activity is concerned, the window behaves the same on both routes, and the system timeout runs on both.

That suits the main screen, where the user is tapping and scrolling. It does not suit the viewer, where watching means leaving the device alone. The timeout only counts touches and similar input, so a video longer than the user's setting is cut off by a dark screen. MediaViewerScreen might set something on a view of its own; I should check that before merging. A window flag on top of that would be redundant rather than harmful, as long as the viewer does not set and clear the very same flag itself.

The platform already offers what I need: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while that window is visible, so sending the app to the background gives the timeout back without any work from me. A wake lock would need a permission and careful release for the same result. The activity is the right owner, because it holds both the window and the navigation controller, and the rule is about which route is in front.

The obvious place for the flag is an effect inside the viewer's route body, set on entry and cleared on disposal. I decide against that because of overlap. If a second viewer is ever pushed on top of a first, the new one sets the flag, and then the old one leaves the composition and clears it, so the viewer in front loses its protection. Leaving the viewer has a milder version of the same problem: its content can stay composed while the exit transition runs, so the clearing would come late.

Instead I ask the navigation controller what is on top. currentBackStackEntryAsState gives the current entry as Compose state, and its destination's route is the pattern the route was registered with. I compare that with the viewer's pattern and key a DisposableEffect on the resulting boolean. For that to be safe, the pattern used in the comparison and the one passed to composable must be identical, so it becomes one constant, MEDIA_VIEWER_ROUTE, with the same text as today. Routes keep their names, and saved navigation state is unaffected.

Two cases show the difference. With "main" on top, the comparison is false, no flag is set, and the screen times out exactly as now. With the viewer opened for an argument such as "clip", the present code shows the viewer and leaves the window alone; the new code sees the route "media_viewer/{url}", not the filled-in value, so the comparison is true whatever the url is, and the flag goes on. Popping back to main makes it false, and the effect for the viewer clears the flag. With one viewer above another, the boolean stays true throughout, so the effect does not restart and the flag stays put.

The start needs a little care. Before the graph is set the current entry is null, and the safe calls turn that into a null route, which is not equal to the pattern, so the flag stays off. After a rotation the activity is recreated with a fresh window; the controller from rememberNavController restores its back stack, the viewer's entry becomes current again, and the effect sets the flag on the new window. The clearing is conditional as well, so an effect that never set the flag never removes it.

I read the back stack state in a small composable of its own, so a route change re-runs that function rather than the whole block that builds the graph. The cost I accept is that a still picture left open keeps the display lit too. The activity only knows a url here and cannot reliably tell a picture from a video, and guessing from its ending would fail for some links.

An instrumented test should pin the flag in the window's attributes: absent on main, present after opening the viewer, still present after recreating the activity there, and absent again after going back. Navigating from one viewer directly to another is worth its own case, since it is the one that rules out the simpler design. The header and class comments also need a sentence on this, as they describe what the activity does for each route.

@@ -3,19 +3,26 @@
  * its own lifecycle, then builds a two-route navigation graph inside Koin and Material theming.
  * The main route receives the observer through a composition local, plus callbacks that finish the
  * activity, start the premium activity, open the store page or push the viewer with the played
- * url.
+ * url. While the viewer is the top route, the activity's window keeps the screen from timing
+ * out.
  */
 package com.ixvator.app.android
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ixvator.app.android.screen.main.LocalCopyUrlObserver
 import com.ixvator.app.android.screen.main.MainScreen
@@ -28,8 +35,15 @@
 import unnamed.MainViewModel
 
 /**
+ * Route pattern of the media viewer. A back stack entry reports this pattern as its route, not the
+ * filled-in url, so it also tells whether the viewer is on top.
+ */
+private const val MEDIA_VIEWER_ROUTE = "media_viewer/{url}"
+
+/**
  * Hosts the main screen and the clipboard observer that offers copied links to it, and the media
  * viewer (`media_viewer/{url}`, the url encoded as one route segment) that a saved item opens.
+ * The screen stays on while the viewer is in front; the main screen times out as usual.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -37,6 +51,30 @@
      * receives this activity's lifecycle events.
      */
     private val copyUrlObserver = CopyUrlObserver(this)
+
+    /**
+     * Holds the window's keep-screen-on flag for as long as the media viewer is the top route.
+     *
+     * It follows the back stack rather than the viewer's own composition: when one viewer replaces
+     * another, the one that leaves must not clear the flag for the one that is now in front.
+     */
+    @Composable
+    private fun KeepScreenOnInViewer(navController: NavHostController) {
+        // Null until the graph is set, which counts as not being in the viewer.
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        val viewerOnTop = backStackEntry?.destination?.route == MEDIA_VIEWER_ROUTE
+        DisposableEffect(viewerOnTop) {
+            if (viewerOnTop) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                // Only the effect that set the flag takes it away again.
+                if (viewerOnTop) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +88,8 @@
                     // The main screen's view model belongs to the activity, not to its route.
                     val mainViewModel: MainViewModel = koinViewModel()
                     val navController = rememberNavController()
+                    // Watching a video involves no touches, so the timeout would cut it off.
+                    KeepScreenOnInViewer(navController)
                     // The back stack starts at main; the viewer's onBack pops back to it.
                     NavHost(navController, startDestination = "main") {
                         composable("main") {
@@ -73,7 +113,7 @@
                         // fits the single {url} segment; the navigation library decodes it again
                         // before getString. An absent argument becomes the empty string rather
                         // than null.
-                        composable("media_viewer/{url}") { entry ->
+                        composable(MEDIA_VIEWER_ROUTE) { entry ->
                             MediaViewerScreen(entry.arguments?.getString("url").orEmpty(), onBack = { navController.popBackStack() })
                         }
                     }
